Unity games can only send custom events through onEventObject, and that path passes nested JSON objects, arrays, nulls and booleans straight through as org.json objects, which the analytics SDK probably does not understand as attribute values. There is also no way to send a plain counting event with an optional label, an event with string attributes, a computational event with a numeric value, or to register, read back and clear preset properties that ride along with every event. Unity needs these as onEventWithLabel, onEventWithAttributes, onEventValue, registerPreProperties, getPreProperties and clearPreProperties. Attribute values should always reach the SDK as strings or numbers.

Today the bridge offers exactly one way to report a custom event: onEventObject takes an event id and a JSON object as text, copies each top-level key into a HashMap with jsonObject.get(key), and hands that map to MobclickAgent.onEventObject. Everything else the analytics SDK does with events is out of reach from Unity, because Unity code can only call what this class exposes.

The copying loop has a real gap. The comment above it says so: nested objects or arrays go in as the values get returns. That means a JSONObject or JSONArray instance lands in the attribute map, and a JSON null lands there as JSONObject.NULL. Booleans arrive as Boolean. The SDK's attribute values are, as far as I know, strings and numbers, so these other types probably end up dropped, rejected or recorded as something meaningless. A Unity developer has no way to tell, because the only feedback is a log line.

The missing pieces all belong to the same area: counting events, optionally with a label; events with string attributes; computational events that carry an int value; and preset properties that the SDK attaches to every later event. All of them are MobclickAgent calls that take the stored mContext, like the rest of this class. They also all need the same JSON-to-map handling, which is why I want to solve them together instead of fixing the loop in isolation.

I start by pulling the parsing and conversion out of onEventObject into private helpers at the end of the class. parseEventJson wraps new JSONObject(jsonStr) in the existing try/catch shape. On JSONException it prints the stack trace and returns null, and every caller checks for null and sends nothing. That keeps today's documented rule, that invalid JSON only prints a stack trace and no event is sent, and applies it to the new entry points too. toObjectMap builds the Map<String, Object> for onEventObject. toStringMap builds the Map<String, String> that the string-attribute and computational event calls expect.

In toObjectMap I read each value with opt rather than get. Since the key comes from keys(), opt returns the same value get would, but it does not throw a checked exception inside a helper that otherwise needs no try. A value that is null or JSONObject.NULL is skipped, so the key is simply absent. Strings and Numbers go in unchanged, which preserves integer and double attributes. Anything else, meaning a nested JSONObject, a JSONArray or a Boolean, goes in as its toString() text. For the containers that text is their JSON form. toStringMap applies the same null rule and stores toString() of everything else.

I considered keeping nested arrays as Java arrays, since some SDK versions accept arrays of primitives. That would mean guessing element types and handling mixed arrays, and the JSON text is a faithful, readable value that the dashboard can show. Flattening nested objects into dotted keys was the other option. It would change the key set a game sends without the developer asking for it, so I prefer a predictable one-key-one-value mapping.

Take the input the example scene already sends, {"lv":7,"hero":"knight"}. Under the present loop the map holds lv mapped to Integer 7 and hero mapped to "knight". Under the new helper it holds exactly the same, so that call is unaffected. Now take {"lv":3,"bag":[1,2],"vip":null}. Today the map holds lv to 3, bag to a JSONArray instance and vip to JSONObject.NULL. With the change it holds lv to 3 and bag to the string "[1,2]", and vip is left out. I rewrite the comment above the call to say this, because the old wording about nested values going in as get returns would otherwise be false.

For the new event methods I follow the existing style: each logs under the "Unity" tag with the same prefix text, then calls MobclickAgent. onEventWithLabel mirrors onProfileSignIn's provider handling. A null or empty label calls onEvent(mContext, eventId), and any other label calls onEvent(mContext, eventId, label). That gives Unity one method for both the bare counting event and the labelled one, without relying on AndroidJavaObject overload resolution between same-arity signatures. onEventWithAttributes parses the JSON and calls onEvent with the string map. onEventValue does the same and passes the int through to onEventValue. I deliberately avoid an onEvent(String, String) overload for the attribute variant, because it would collide with the label variant's signature.

Preset properties get three methods next to the other session calls. registerPreProperties parses the JSON text with the same helper and passes the JSONObject itself to MobclickAgent.registerPreProperties, since that API takes a JSONObject directly and the SDK can decide how to treat the values. clearPreProperties is a thin forward. getPreProperties returns the SDK's JSONObject as text. If the SDK hands back null, it returns "{}", so Unity can always parse the result. That mirrors how getDeviceId returns "" rather than null.

Because getPreProperties returns a string, the class header comment, which lists getDeviceId and getChannelByXML as the methods that hand strings back, would become incomplete. I extend it to name getPreProperties and mention that event attributes and preset properties arrive as JSON object text. The statements about the shared context and initContext stay as they are.

Edge cases worth naming: an empty string is not valid JSON, so every JSON-taking method logs a stack trace and sends nothing, just as onEventObject does today. An empty object {} produces an empty map, and the event is still sent. A boolean attribute changes from Boolean to "true" or "false" in onEventObject, which is a deliberate, caller-visible difference. Large integers arrive as Long and stay numbers. The int value of onEventValue is passed through untouched, and negative values are left to the SDK.

Nothing else has to change. The imports already cover JSONObject, JSONException, HashMap, Iterator and Map, and they all remain in use. The existing public methods keep their names and signatures, so the singleton test and the example and start scenes compile and behave as before. The requestId constant stays untouched.

A test should pin down the conversion, since that is the part with real logic. toObjectMap on {"lv":3,"bag":[1,2],"vip":null,"ok":true} should give lv to 3, bag to "[1,2]", ok to "true", and no vip key. toStringMap on the same input should give "3", "[1,2]" and "true". onEventObject with "not json" should not reach MobclickAgent. onEventWithLabel should choose the one-argument form for both null and "". getPreProperties should return "{}" when the SDK yields null.

@@ -1,9 +1,10 @@
 /*
  * Forwards calls from Unity to the Umeng analytics SDK through one shared instance. Each public
  * method logs its arguments under the "Unity" tag and passes them to UMConfigure or MobclickAgent.
+ * Event attributes and preset properties arrive as JSON object text.
  * Every SDK call uses the stored context, which starts as Unity's current activity, so initContext
- * must run before the other calls if they are to use its context instead. getDeviceId and
- * getChannelByXML hand strings back to the caller.
+ * must run before the other calls if they are to use its context instead. getDeviceId,
+ * getChannelByXML and getPreProperties hand strings back to the caller.
  */
 package com.calrobex.umengsdk;
 
@@ -137,29 +138,49 @@
 	public void onEventObject(String eventId, String mapJsonStr)
 	{
 		Log.i("Unity", "Android端得到响应 onEventObject! eventId:"+eventId + " mapJsonStr:"+mapJsonStr);
-		try {
-			JSONObject jsonObject = new JSONObject(mapJsonStr);
-
-			// Only top-level keys are copied, and nested objects or arrays go in as the values get
-			// returns, so {"lv":3} yields a map with lv mapped to 3.
-			Map<String, Object> map = new HashMap<>();
-			Iterator<String> keys = jsonObject.keys();
-
-			while (keys.hasNext())
-			{
-				String key = keys.next();
-
-				map.put(key, jsonObject.get(key));
-			}
-			MobclickAgent.onEventObject(mContext, eventId, map);
-
-		} catch (JSONException e) {
-
-			// Invalid JSON only prints a stack trace, and no event is sent.
-			e.printStackTrace();
-		}
-	}
-
+		JSONObject jsonObject = parseEventJson(mapJsonStr);
+		if (jsonObject != null)
+		{
+			// Only top-level keys are copied: strings and numbers go in unchanged, nested objects,
+			// arrays and booleans go in as their JSON text, and null values are left out, so
+			// {"lv":3,"bag":[1,2]} yields lv mapped to 3 and bag mapped to "[1,2]".
+			MobclickAgent.onEventObject(mContext, eventId, toObjectMap(jsonObject));
+		}
+	}
+
+	public void onEventWithLabel(String eventId, String label)
+	{
+		Log.i("Unity", "Android端得到响应 onEventWithLabel! eventId:"+eventId + " label:"+label);
+		// A null or empty label counts the event alone; otherwise the label is sent with it.
+		if(label == null || label.equals(""))
+		{
+			MobclickAgent.onEvent(mContext, eventId);
+		}
+		else
+		{
+			MobclickAgent.onEvent(mContext, eventId, label);
+		}
+	}
+
+	public void onEventWithAttributes(String eventId, String mapJsonStr)
+	{
+		Log.i("Unity", "Android端得到响应 onEventWithAttributes! eventId:"+eventId + " mapJsonStr:"+mapJsonStr);
+		JSONObject jsonObject = parseEventJson(mapJsonStr);
+		if (jsonObject != null)
+		{
+			MobclickAgent.onEvent(mContext, eventId, toStringMap(jsonObject));
+		}
+	}
+
+	public void onEventValue(String eventId, String mapJsonStr, int value)
+	{
+		Log.i("Unity", "Android端得到响应 onEventValue! eventId:"+eventId + " mapJsonStr:"+mapJsonStr + " value:"+value);
+		JSONObject jsonObject = parseEventJson(mapJsonStr);
+		if (jsonObject != null)
+		{
+			MobclickAgent.onEventValue(mContext, eventId, toStringMap(jsonObject), value);
+		}
+	}
 
 	public void onProfileSignOff()
 	{
@@ -172,6 +193,34 @@
 	{
 		Log.i("Unity", "Android端得到响应 onKillProcess!");
 		MobclickAgent.onKillProcess(mContext);
+	}
+
+	public void registerPreProperties(String propertiesJsonStr)
+	{
+		Log.i("Unity", "Android端得到响应 registerPreProperties! propertiesJsonStr:"+propertiesJsonStr);
+		JSONObject properties = parseEventJson(propertiesJsonStr);
+		if (properties != null)
+		{
+			MobclickAgent.registerPreProperties(mContext, properties);
+		}
+	}
+
+	public void clearPreProperties()
+	{
+		Log.i("Unity", "Android端得到响应 clearPreProperties!");
+		MobclickAgent.clearPreProperties(mContext);
+	}
+
+	public String getPreProperties()
+	{
+		Log.i("Unity", "Android端得到响应 getPreProperties!");
+		JSONObject properties = MobclickAgent.getPreProperties(mContext);
+		// Hands back "{}" when the SDK returns no object, so the caller can always parse the text.
+		if (properties == null)
+		{
+			return "{}";
+		}
+		return properties.toString();
 	}
 
 	public String getDeviceId()
@@ -212,4 +261,61 @@
 		Log.i("Unity", "Android端getChannelByXML成功! channel："+channel);
 		return channel;
 	}
+
+	/**
+	 * Parses the JSON object text Unity sends for events and preset properties. Invalid JSON only
+	 * prints a stack trace and yields null, and the caller then sends nothing.
+	 */
+	private JSONObject parseEventJson(String jsonStr)
+	{
+		try {
+			return new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Map<String, Object> toObjectMap(JSONObject jsonObject)
+	{
+		Map<String, Object> map = new HashMap<>();
+		Iterator<String> keys = jsonObject.keys();
+
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			Object value = jsonObject.opt(key);
+			if (value == null || value == JSONObject.NULL)
+			{
+				continue;
+			}
+			if (value instanceof String || value instanceof Number)
+			{
+				map.put(key, value);
+			}
+			else
+			{
+				map.put(key, value.toString());
+			}
+		}
+		return map;
+	}
+
+	private Map<String, String> toStringMap(JSONObject jsonObject)
+	{
+		Map<String, String> map = new HashMap<>();
+		Iterator<String> keys = jsonObject.keys();
+
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			Object value = jsonObject.opt(key);
+			if (value == null || value == JSONObject.NULL)
+			{
+				continue;
+			}
+			map.put(key, value.toString());
+		}
+		return map;
+	}
 }
